Emails and two factor codes often arrive with stray spacing: a keyboard adds a space after an autofilled address, or a code is pasted as "654 321". Today both go to the backend exactly as typed, so a correct address can be reported as unknown, a correct code can be refused, and the stray spacing stays in the address kept for later login steps.

Blank or invisible characters around an email, and anywhere in a two factor code, should make no difference. Spacing inside an email, and all other characters, must stay as entered. Input without such characters must behave as it does now.

The check coroutine takes the email exactly as the caller hands it over, assigns it to the instance's email field and passes the same string to repository.checkEmail. The verification coroutine does the same with its code: whatever verifyTwoFactor receives goes straight into repository.verifyTwoFactorCode. Neither path considers that a person typed or pasted the value, and that such values often carry characters the person cannot see.

For the email this matters twice. The comment next to the assignment says the email stays stored even when the check then throws UnknownEmailException, and the comment on the field says the later login steps use it. So a trailing space is not only part of one lookup, it stays behind in the value those steps work from. If a backend happens to tolerate the space in the lookup, the next step may still fail with it, and that would be hard to connect to its cause.

Take " ada@example.com " with one space on each side. Under the present lines the field holds all 17 characters and checkEmail gets the same 17. The repository probably answers that the address is unknown, although the person entered the right one. With the new lines trimSpacing moves its start to 1 and its end to 16, so both the field and checkEmail get "ada@example.com", which is 15 characters.

Take "654 321" as a two factor code, the grouped form in which such codes are commonly displayed. At present verifyTwoFactorCode receives seven characters including the space, and a backend that compares codes literally refuses it. With dropSpacing it receives "654321". Callers already pass "654321" in that plain form, and for that input the loop keeps every character, so the repository gets an equal string and nothing differs for them.

The two values need different rules. In a code, spacing carries no meaning at any position, so I drop it everywhere. In an email, a space in the middle is more likely a typing mistake, and gluing the two halves together could turn it into somebody else's valid address. So I only clean the edges of the email and let the repository judge whatever is inside. "ada lovelace@example.com" therefore reaches checkEmail as it does today.

String.trim would be the shortest way to clean the email, but it only removes characters up to the ordinary space. Text copied from a web page or a message can end in a non-breaking space, a zero width space or a direction mark, and trim leaves all of these in place. Those are the worst cases for the person typing, because nothing on the screen looks wrong. That is why I want one small test for what counts as spacing, shared by both rules.

That test combines three checks from Character. isWhitespace covers tabs, line breaks and ordinary spaces, isSpaceChar adds the non-breaking space that isWhitespace deliberately excludes, and the FORMAT category covers zero width and direction characters. I stop there on purpose. Hyphens, letters and other punctuation stay in a code, since I cannot rule out that some codes contain them, and removing a meaningful character would break a login that works now.

I put the cleaning in this class and not in each screen that collects the input. Both values pass through here before the repository sees them, and the email is also stored here, so one place covers the lookup and the stored value together. The chained assignment helps: cleaning on its right hand side gives the field and the local variable the same result, and they cannot drift apart. The timing also stays as the comment describes it, because the field is still written when the worker runs the coroutine.

Some inputs end up empty. An email of three spaces becomes an empty string and still goes to checkEmail, and a blank code still goes to verifyTwoFactorCode. I do not want to invent a local verdict or a new exception for these, since the repository already decides what is valid and its answer is what callers handle. A null passes through both helpers untouched, so it reaches the repository just as it does now and does not start failing inside the cleaning itself.

The code for a magic link login is a separate matter. Callers wrap it in LoginMethod.Code and give it to login, and it is probably read by the job that carries out the login. Whether that path needs similar tolerance still has to be checked there. I keep this change to the address and the two factor code, and the wording of the comments says exactly that, so nobody reads a wider promise into it.

The comments need to follow the behaviour. The field comment calls the value the email given to check(), which is no longer quite right once the edges are cleaned, so it has to say so. The parameter descriptions of check and verifyTwoFactor should tell callers what is ignored and what is kept, because someone comparing the stored address with the typed text would otherwise be surprised. The class summary gets a sentence for the same reason.

A test should look at what the repository receives, since that is where the difference lies. For check I would pin the padded address, one ending in a non-breaking space, one ending in a zero width space, and one with a space in the middle that must arrive unchanged, and I would also read the email field after the padded case. For verifyTwoFactor I would pin "654 321" and a code with a trailing line break, plus "654-321" arriving with its hyphen. The plain address and plain code belong there too, to hold the ordinary path still.

@@ -6,7 +6,8 @@
  * coroutine runs invokeSuspend once from invoke, gets the repository's result through
  * awaitWithDefaults, and lets any failure escape unchanged through a rethrow helper. Login, the
  * preset email lookup and the SMS request are handed to separate job classes that keep a reference
- * back to this instance.
+ * back to this instance. Spacing that comes along with a typed or pasted email or two factor code
+ * is removed here, before the repository sees the value.
  */
 package login;
 
@@ -39,7 +40,7 @@
      */
     public final AuthenticationRepository repository;
 
-    // Email given to check(), used by the later login steps
+    // Email given to check(), without the spacing around it, used by the later login steps
     public String email;
 
     public AuthenticationInteractor(Launcher worker, AuthenticationRepository authenticationRepository) {
@@ -50,7 +51,8 @@
     /**
      * Checks if the email is valid
      *
-     * @param email - email to be checked
+     * @param email - email to be checked; blank or invisible characters before and after it are
+     *              ignored, anything inside it is checked as entered
      */
     @Override
     public Deferred<EmailCheck> check(final String email) {
@@ -67,7 +69,9 @@
                     // Assigned before the repository call, so the email stays stored even when the
                     // check then throws UnknownEmailException; it is written only when the worker
                     // runs this coroutine, not when check returns.
-                    String emai_ = AuthenticationInteractor.this.email = email;
+                    // The spacing around the email is removed first, so the lookup and the later
+                    // login steps work with the same clean address.
+                    String emai_ = AuthenticationInteractor.this.email = trimSpacing(email);
                     // Waits on the repository's Deferred through awaitWithDefaults and gets the
                     // EmailCheckDomain carrying validity and the SSO data.
                     EmailCheckDomain emailCheck = (EmailCheckDomain) Deferred.DefaultImpls.awaitWithDefaults(AuthenticationInteractor.this.repository.checkEmail(emai_), null
@@ -166,7 +170,8 @@
     /**
      * Verifies the two factor code
      *
-     * @param code the two factor code to be sent to the backend
+     * @param code the two factor code to be sent to the backend; blank or invisible characters
+     *             anywhere in it are left out, so "123 456" is sent as "123456"
      */
     @Override
     public Deferred<Unit> verifyTwoFactor(final String code) {
@@ -178,7 +183,8 @@
             public final Object invokeSuspend(Object res) {
                 try {
                     ResultKt.throwOnFailure(res);
-                    Deferred.DefaultImpls.awaitWithDefaults(repository.verifyTwoFactorCode(code), null, 1, null);
+                    // Codes are often shown and pasted in groups; the gaps are not part of the code.
+                    Deferred.DefaultImpls.awaitWithDefaults(repository.verifyTwoFactorCode(dropSpacing(code)), null, 1, null);
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
@@ -268,4 +274,51 @@
         }
         return worker.create(new RequestMagicLinkCoroutine(null));
     }
+
+    /**
+     * Removes the spacing before and after the text. Spacing inside the text is kept, because
+     * joining the parts could turn a mistyped email into another valid one.
+     */
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the spacing at every position of the text and keeps all other characters in order.
+     */
+    private static String dropSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the character is blank or invisible. isSpaceChar adds the non-breaking spaces
+     * that isWhitespace leaves out, and FORMAT covers zero width characters and direction marks,
+     * which tend to come along with pasted text.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
